When a refund tap in the payment header arrives while the button is disabled or loading, it is dropped without any trace. Someone looking into "I pressed refund and nothing happened" cannot tell from the log whether the tap was refused, or why. The header should log each refund tap it receives, say whether the tap was passed on or ignored, and give the cause when it was ignored. The log should also show when the refund button becomes ready or blocked, without a line for every recomposition. Which taps reach the caller must stay the same.

The refund button is drawn only when `showRefund` is true, and its click lambda is a single guarded call: `if (isEnabled && !isLoading) onCreateClick()`. The guard itself is right, because a refund should not start twice or start while it is disallowed. The weakness is that the guard has no other branch. A refused tap ends inside the lambda, and neither the caller nor the log learns that it happened.

Two different causes also collapse into the same silence. With `isEnabled = false` and `isLoading = false`, a tap does nothing, and with `isEnabled = true` and `isLoading = true`, it also does nothing. The first case points at whatever decides that a refund is allowed, while the second points at a request that is still running or a loading flag that was never reset. A useful log line has to keep these apart, so a bare "tap ignored" is not enough.

I will turn the two flags into one nullable reason, where null means that the tap goes through. The four combinations give "disabled and loading", "disabled", "loading" and null. The combined case gets its own text because reporting only the first match would hide the other flag. Null comes out exactly when `isEnabled` is true and `isLoading` is false, so branching on the reason is equivalent to the present condition, and the logged cause cannot drift away from the decision it explains.

Logging inside the lambda covers only the taps that reach it. `ButtonLayout` receives the same two flags and may well stop clicks itself when it is disabled or loading; I would have to check its code to be sure. If it does, the ignored-tap warning never fires in those states. So I also want a line for the state of the button, which makes a missing tap line readable: if the last state was "loading", the silence is explained.

That state line must not be a plain `Log.d` call in the composable body, since the body can run again for unrelated reasons, such as a new title, and would repeat the same text. A `LaunchedEffect` keyed on the reason writes once when the button enters the composition and again only when the reason changes. It sits inside the `showRefund` branch, so a header without a refund button logs nothing, and a button that is hidden and shown again reports its state afresh. The effect emits no layout, so the arrangement of the surrounding `Row` is unaffected.

Take a tap that reaches the lambda with `isEnabled = true` and `isLoading = true`. Today `onCreateClick` is not called and nothing is written; afterwards it is still not called, and the log has the warning "Refund tap ignored: loading". With `isEnabled = true` and `isLoading = false`, `onCreateClick` runs once both today and afterwards, now preceded by "Refund tap accepted". I write that line before the call so that it is present even if the callback throws.

The ignored tap goes out at warning level because it is the event someone will search for, while accepted taps and state changes are debug lines. The messages carry only the fixed reason texts, and I leave out `headerText` and `buttonText`, since the caller supplies them and they could contain an amount or other payment details. The share icon is a separate action with its own condition, and I leave it alone because the silent refusal concerns refunds. The comment at the top of the file should mention the new output.

A test should tap the button under all four flag combinations and check that `onCreateClick` runs only for enabled and not loading. With log capture, it should also check that recomposing with a different title adds no second state line, and that going from loading to ready adds exactly one. `android.util.Log` is not implemented in plain local JVM tests by default, so any test that composes this header there needs Robolectric or the default-values option; how the project runs its tests still has to be checked.

@@ -2,10 +2,12 @@
  * Draws a 66dp header bar for refund and receipt screens. It has a clickable back icon on the
  * left, a title, and a right-aligned area that can hold a refund button and a share icon, each
  * turned on by a flag. Taps are passed straight to the caller's callbacks. The only state it keeps
- * is the remembered interaction sources that drive the press ripples.
+ * is the remembered interaction sources that drive the press ripples. Refund taps, and whether the
+ * refund button is ready or blocked, are written to the log so that an ignored tap can be explained.
  */
 package com.nordevio.paymentplugin.paymentWidget.commonCompose.paymentRefundAndReceipt
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,19 @@
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 import com.nordevio.androiddesignsystem.utils.customTestTag
 import com.nordevio.paymentplugin.R
+
+private const val HEADER_LOG_TAG = "PaymentHeader"
+
+/**
+ * Says why a refund tap would be ignored, or returns null when it may reach onCreateClick.
+ * A button that is both disabled and loading reports both causes.
+ */
+private fun refundBlockReason(isEnabled: Boolean, isLoading: Boolean): String? = when {
+    !isEnabled && isLoading -> "disabled and loading"
+    !isEnabled -> "disabled"
+    isLoading -> "loading"
+    else -> null
+}
 
 /**
  * showShare defaults to false, so the share icon stays hidden unless the caller asks for it; icon
@@ -101,10 +117,31 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-           if (showRefund)
-            // The lambda rechecks isEnabled and !isLoading, so a tap while disabled or loading
-            // never reaches onCreateClick, whatever ButtonLayout does with the same flags.
-            ButtonLayout(buttonText,Modifier,{ if (isEnabled && !isLoading) onCreateClick() },isEnabled,isLoading,"refund_payment_tag")
+           if (showRefund) {
+               val blockReason = refundBlockReason(isEnabled, isLoading)
+               // Keyed on the reason, so it logs when the button appears and when the reason
+               // changes, not on every recomposition.
+               LaunchedEffect(blockReason) {
+                   Log.d(HEADER_LOG_TAG, "Refund button state: ${blockReason ?: "ready"}")
+               }
+               // The lambda checks blockReason itself, so a tap while disabled or loading never
+               // reaches onCreateClick, whatever ButtonLayout does with the same flags.
+               ButtonLayout(
+                   buttonText,
+                   Modifier,
+                   {
+                       if (blockReason == null) {
+                           Log.d(HEADER_LOG_TAG, "Refund tap accepted")
+                           onCreateClick()
+                       } else {
+                           Log.w(HEADER_LOG_TAG, "Refund tap ignored: $blockReason")
+                       }
+                   },
+                   isEnabled,
+                   isLoading,
+                   "refund_payment_tag"
+               )
+           }
            if (showShare) {
                // This source lives only while showShare is true; hiding the icon drops it, and a
                // new one is created when the icon shows again.
